In the account wizard's currency chooser, one failed load empties the whole screen. If the full currency list cannot be fetched, the user's own currencies, already loaded, are thrown away too. If the own currencies cannot be fetched, the full list is never asked for. Either way there is no title and nothing to pick, so the step is a dead end. The chooser should offer whatever could be loaded, including the usual preselection of a single own currency, and still report the problem once. When both loads succeed, the list must look as it does today.

Everything the chooser does on creation sits in one try block: it asks the business service for the user's own currencies, asks for the full list, assembles the rows, inflates the title header, creates the adapter and sets the click listener. The catch at the end hands the exception to handleException and returns the inflated layout. Any exception therefore skips every step after it, and the existing comment admits that the layout may come back with no adapter set.

That is reasonable for a failure that leaves nothing to show, but the two loads are not like that. Each gives currencies that are useful without the other. Own currencies can be picked even if the full list is missing, and the full list is a complete choice even if nobody knows which entries are the user's own. The cause is simply that both calls share one failure path with each other and with the view setup.

Take own currency 2 and a full list of 1, 2 and 3, and let getAllCurrencies throw. Today myCy already holds currency 2, but control jumps to the catch. addHeaderView and setAdapter are never reached, so the list has neither title nor rows, and the controller's id stays as it was. With the loads separated, the rows are the own-currencies title followed by currency 2, and if nothing was chosen before, 2 becomes the selection. The exception is still passed on, after the adapter is in place.

The mirror case is getMyCurrencies throwing. Today getAllCurrencies is not even called. Afterwards it is, the own list counts as empty, and the user sees 1, 2 and 3 under the header with no section titles. Nothing is preselected, because an empty own list does not have exactly one entry. That is the same plain presentation a user without own currencies already gets.

I want each load to catch its own exception and return an empty list. The row-building rules already have a sensible meaning for empty lists: no own currencies means no titles, and nothing left for the lower section means no second title. Treating a failed load as an empty one reuses those rules and avoids a new kind of row or a special state in the adapter, which only knows titles and currencies.

The other obvious route is to keep the single try and call setAdapter in the catch with whatever has been gathered. That would rescue the own currencies, but it does nothing when the first load fails, since the second has not run by then. It would also repeat the header and adapter setup in two places. Separating the loads handles both directions with one setup path.

Reporting needs care. If each load called handleException directly, a shared cause such as an unavailable service would be reported twice for one screen, where today it is reported once. So failures are collected in the order they happen, and only the first is passed on. When both loads fail, that is the exception from getMyCurrencies, the same one that reaches handleException today.

The outer try stays for the rest of the work, such as inflating the header or finding the list. Its catch now adds to the same collection instead of reporting on the spot, so a failed load followed by a failed header still gives one report. The report itself comes after the try. That way an exception thrown by handleException is not caught and reported again, and the rows are already set when it runs. What handleException does with the screen is worth checking: it probably shows a message, and if it leaves the screen for some kinds of error, the partial list simply does not matter for those.

The filtering changes a little in form. Today the code removes own currencies from the very list that getAllCurrencies returns, through its iterator. That only works if the returned list can be modified; otherwise the removal itself throws and takes the same path to an empty screen. It also alters an object the service may still hold. Collecting the remaining currencies into a new list gives the same entries in the same order without either risk. With full list 1, 2, 3 and own currency 2, both forms leave 1 and 3.

The preselection keeps its condition: nothing chosen yet and exactly one own currency. It no longer needs to be nested under the check for own currencies, because a size of one already implies that. The one new situation is a missing full list, where a single own currency is now selected although the other currencies could not be shown. I think that is right, since its row is on screen and highlighted and the user can see what has been chosen.

With the loads out of the way, I also move the assembly of the mixed list into its own method. The rules about titles now have to answer for missing lists as well as empty ones, and I prefer one place that states them. It also leaves onCreateView as a short run of steps in which it is plain what can fail and what then follows. The title texts and their conditions do not change.

When both loads succeed, the result is the same as now. For own currency 2 and full list 1, 2, 3, the rows are the own title, 2, the second title, 1 and 3. When every currency is already the user's own, the second title is still left out. When both loads fail, the list has its header and no rows, so the user at least sees which step this is, next to whatever the report shows.

Nothing changes for the surrounding wizard. The activity still creates the fragment with its no-argument constructor, and AccountCurrencyChooserFragmentController implements the same Controller methods. The only thing it may notice is a setCurrencyId call in the case where the full list fails and there is one own currency.

Tests should pin the four combinations of loads succeeding and failing: the rows in the adapter, the id held by the controller, and the number of handleException calls, which must be zero or one. The case where both fail should also check that the first exception is the one passed on. Another useful test returns an unmodifiable full list and expects the normal rows. The existing order and both section titles belong in the all-successful case, so a later change to the assembly cannot quietly alter what users see.

@@ -6,6 +6,10 @@
  * to the controller, redraws the rows and then calls onSelected. Section titles are Strings and
  * currencies are CurrencyItem objects in one mixed list, and the adapter tells them apart by their
  * type.
+ *
+ * The own currencies and the full list are loaded separately, and a failure in one does not cost
+ * the user the other: the list shows what could be loaded, and the first failure is reported once
+ * the rows are in place.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.wizard;
 
@@ -29,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,62 +66,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_account_wizard_currency_chooser, container, false);
+        // Everything that goes wrong while the list is set up, in order of occurrence. The two
+        // loads add to it and carry on, so one failed load does not empty the whole screen.
+        List<Exception> failures = new ArrayList<>();
         try {
             ListView currencyListView = v.findViewById(R.id.Fragment_AccountWizard_CurrencyChooser_List);
-            List<Object> elements = new ArrayList<>();
-
-            List<CurrencyItem> myCy = getBusinessService().getMyCurrencies();
-
-            // Ids of the user's own currencies, used to drop those currencies from the full list
-            // so none appears twice.
-            Set<Integer> myCyIds = new HashSet<>();
-            for (CurrencyItem c : myCy) {
-                myCyIds.add(c.getId());
-            }
-
-            // "All currencies" section lists only those not already among the user's currencies
-            List<CurrencyItem> allCy = getBusinessService().getAllCurrencies();
-            // Example: all currencies with ids 1, 2 and 3 and own currency 2 leave 1 and 3 for the
-            // lower section.
-            Iterator<CurrencyItem> iterator = allCy.iterator();
-            while (iterator.hasNext()) {
-                CurrencyItem cy = iterator.next();
-                if (myCyIds.contains(cy.getId())) {
-                    iterator.remove();
-                }
-            }
-
-            // With no own currencies no section titles are added, and the list is just the full
-            // currency list under the header.
-            if (myCy.size() > 0) {
-                elements.add(getString(R.string.Fragment_AccountWizard_CurrencyChooser_YourCurrencies));
-                elements.addAll(myCy);
-
-                // The second title is skipped when every currency is already one of the user's.
-                if (allCy.size() != 0) {
-                    elements.add(getString(R.string.Fragment_AccountWizard_CurrencyChooser_AllCurrencies));
-                }
-
-                // Preselects only when nothing is chosen yet and there is exactly one own
-                // currency, so a single own EUR entry becomes the selection without a tap.
-                if (controller.getCurrencyId() == null && myCy.size() == 1) {
-                    controller.setCurrencyId(myCy.get(0).getId());
-                }
+
+            // A load that fails gives an empty list, which is then treated like one that really
+            // has no entries.
+            List<CurrencyItem> myCy = loadMyCurrencies(failures);
+            List<CurrencyItem> otherCy = loadOtherCurrencies(myCy, failures);
+
+            // Preselects only when nothing is chosen yet and there is exactly one own currency, so
+            // a single own EUR entry becomes the selection without a tap. This holds without the
+            // full list too, because the own currency's row is still shown.
+            if (controller.getCurrencyId() == null && myCy.size() == 1) {
+                controller.setCurrencyId(myCy.get(0).getId());
             }
 
             // The header is not selectable and sits before the adapter's rows; it is added before
             // setAdapter, which older ListView versions require.
             currencyListView.addHeaderView(inflateHeader(R.string.Fragment_AccountWizard_CurrencyChooser_Title, currencyListView), null, false);
 
-            elements.addAll(allCy);
-
-            adapter = new CurrencyAdapter(elements);
+            adapter = new CurrencyAdapter(buildElements(myCy, otherCy));
             currencyListView.setAdapter(adapter);
             currencyListView.setOnItemClickListener(this);
         } catch (Exception ex) {
-            // A failure while loading currencies is reported here and the inflated layout is still
-            // returned, possibly with no adapter set.
-            handleException(ex);
+            // Failed loads do not end up here, only failures in the rest of the setup. The inflated
+            // layout is still returned, possibly with no adapter set.
+            failures.add(ex);
+        }
+
+        // Only the first failure is reported, since later ones often share its cause.
+        if (!failures.isEmpty()) {
+            handleException(failures.get(0));
         }
         return v;
     }
@@ -135,6 +116,68 @@
         // controller is told to move on.
         adapter.notifyDataSetChanged();
         controller.onSelected();
+    }
+
+    /**
+     * Returns the user's own currencies. A failure is added to failures and gives an empty list, so
+     * the full currency list can still be offered.
+     */
+    private List<CurrencyItem> loadMyCurrencies(List<Exception> failures) {
+        try {
+            return new ArrayList<>(getBusinessService().getMyCurrencies());
+        } catch (Exception ex) {
+            failures.add(ex);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the currencies that are not among the user's own, in the order of the full list. A
+     * failure to fetch them is added to failures and gives an empty list, so the user's own
+     * currencies can still be offered.
+     */
+    private List<CurrencyItem> loadOtherCurrencies(List<CurrencyItem> myCy, List<Exception> failures) {
+        // Ids of the user's own currencies, used to leave those currencies out so none appears
+        // twice.
+        Set<Integer> myCyIds = new HashSet<>();
+        for (CurrencyItem c : myCy) {
+            myCyIds.add(c.getId());
+        }
+
+        List<CurrencyItem> otherCy = new ArrayList<>();
+        try {
+            // Example: all currencies with ids 1, 2 and 3 and own currency 2 leave 1 and 3. The
+            // list from the service itself is not changed.
+            for (CurrencyItem cy : getBusinessService().getAllCurrencies()) {
+                if (!myCyIds.contains(cy.getId())) {
+                    otherCy.add(cy);
+                }
+            }
+        } catch (Exception ex) {
+            failures.add(ex);
+        }
+        return otherCy;
+    }
+
+    /**
+     * Builds the mixed list of section titles and currencies for the adapter. With no own
+     * currencies, or when they could not be loaded, no titles are added and the list is just the
+     * other currencies.
+     */
+    private List<Object> buildElements(List<CurrencyItem> myCy, List<CurrencyItem> otherCy) {
+        List<Object> elements = new ArrayList<>();
+        if (myCy.size() > 0) {
+            elements.add(getString(R.string.Fragment_AccountWizard_CurrencyChooser_YourCurrencies));
+            elements.addAll(myCy);
+
+            // The second title is skipped when nothing would stand under it: every currency is
+            // already one of the user's, or the full list could not be loaded.
+            if (otherCy.size() != 0) {
+                elements.add(getString(R.string.Fragment_AccountWizard_CurrencyChooser_AllCurrencies));
+            }
+        }
+        elements.addAll(otherCy);
+        return elements;
     }
 
     private class CurrencyAdapter extends BaseAdapter {
